An order line entry holds price, quantity and payment as independent values, and nothing checks them against each other or against their own sense. When the order list shows a line with a strange amount, there is no easy way to log what is wrong with that line or which order and SKU it belongs to. The model should be able to report its own suspicious values on request: for example a missing line id, a quantity that is not positive, a negative amount, or a payment larger than price times quantity. Each report should carry enough identifiers to trace it. The model should never change or reject the stored data.

The class is a plain serializable holder for one line of an order. Each setter stores its argument as given, and each getter returns it. The comment above `payment` and `price` says this outright: they are independent doubles, and nothing multiplies price by `nums` or checks payment against either. That holds for a data carrier filled from a server response. The cost is that a bad line, such as a zero quantity or a payment that cannot come from the unit price, passes silently into the adapter. Whoever chases the display problem then has to rebuild the context by hand from a dozen getters.

What I want is a diagnostic method on the model. It walks the fields it understands and returns a list of readable messages, one per problem, with an empty list meaning nothing was found. Returning messages suits this class better than logging from it. The class imports no logging facility, and it is a serializable value type. Whichever caller decides a line is worth logging can print the list with the tool it already uses. Checking inside the setters would be the other obvious route. I reject it because the fields are filled one at a time: while a setter runs, `price` may already be set and `nums` not yet, so any cross-field check there would fire wrongly during ordinary population.

The checks stay narrow, and each one rests on something the fields themselves imply. A missing or empty `oid` means the line cannot be traced. A `nums` at or below zero makes no sense for a purchased line. A negative `price` or `payment` is suspicious in its own right. The last check covers payment exceeding `price * nums`. I only flag payment being too high, never too low, because discounts and coupons can lower what was paid. A lower payment is therefore normal. A higher one cannot be explained by the unit price, so it is the case worth reporting. `itemStatus` is left alone because nothing here says which values are valid.

Floating point needs care in that last comparison. Price 0.1 with nums 3 gives 0.30000000000000004, and 33.33 with nums 3 can land a hair above or below 99.99. I compare `payment - price * nums` against a small constant tolerance of 0.005, half of the smallest currency unit in common use, so rounding noise does not produce messages. The overpayment check only runs when `nums > 0`, since a non-positive quantity already has its own message.

Every message ends with a short label built from `tid`, `oid` and `skuId`. That is enough to find the order, the line and the variant in any backend lookup. The label is a private helper so the message format stays in one place. It is not a general description of the object, and nothing else uses it. Null identifiers simply print as null, which is itself useful to see.

Take a line with price 10.0, nums 2, payment 25.0, tid "T1", oid "O1", skuId "S1". Today the object just holds those values, and nothing anywhere notices that 25.0 cannot come from two items at 10.0. With the new method, the list holds one entry: "payment 25.0 exceeds price 10.0 x nums 2 (tid=T1, oid=O1, skuId=S1)". The same line with payment 18.0 gives an empty list, because paying less than list price is allowed. A line with nums 0, price 5.0 and payment 0.0 gives only "non-positive nums 0 (...)".

Nothing callers see through the getters and setters changes. No getter or setter behaves differently and no instance field is added, and the private static tolerance constant does not take part in serialization, so the serialized fields and the adapter's use of `getOrders()` and `getItemStatus()` stay as they are; but the class declares no `serialVersionUID`, so the new public `findProblems()` changes the computed default one. The payment/price comment does become false, though: after this, something in the class does compare payment with price times nums. I rewrite it to say that the setters still store values as given, and that the one comparison only reports and never corrects. The new code needs `java.util.List` and `java.util.ArrayList` imports. The code is written with explicit type arguments rather than the diamond, to stay safe on older language levels.

A test should pin down a few cases. A consistent line yields an empty list. Overpayment beyond the tolerance is reported and underpayment is not. A rounding-noise case such as 0.1 × 3 against 0.3 stays silent. Zero and negative `nums` produce exactly one quantity message, and a null `oid` is reported as missing. The test should also confirm that calling the method leaves every field unchanged.

@@ -6,6 +6,8 @@
 package com.zensatro.my.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Shares its field set with OrderInfoResultOrderOrders but is a distinct class, so values move
@@ -17,8 +19,8 @@
     private String oid;
     private String outerId;
     /**
-     * payment and price are independent doubles. Nothing here multiplies price by nums or checks
-     * payment against either.
+     * payment and price are independent doubles. Setters store them as given; the only comparison of
+     * payment with price times nums is in findProblems(), which reports and never corrects.
      */
     private double payment;
     private double price;
@@ -49,6 +51,14 @@
      public String getOid() {
          return oid;
      }
+
+    /**
+     * Identifies this line in diagnostic messages by its order and item identifiers, so a message
+     * can be traced back to the entry it came from.
+     */
+    private String lineLabel() {
+        return "tid=" + tid + ", oid=" + oid + ", skuId=" + skuId;
+    }
 
     public void setOuterId(String outerId) {
          this.outerId = outerId;
@@ -113,4 +123,34 @@
          return title;
      }
 
+    /** Allowed rounding slack when comparing payment with price times nums. */
+    private static final double PAYMENT_TOLERANCE = 0.005;
+
+    /**
+     * Lists what looks wrong with this line entry, one readable message per problem, for callers
+     * that want to log suspicious orders. An empty list means nothing was found. Nothing is thrown
+     * and no field is changed. Payment below price times nums is not reported, since discounts
+     * lower it legitimately.
+     */
+    public List<String> findProblems() {
+        List<String> problems = new ArrayList<String>();
+        if (oid == null || oid.length() == 0) {
+            problems.add("missing oid (" + lineLabel() + ")");
+        }
+        if (nums <= 0) {
+            problems.add("non-positive nums " + nums + " (" + lineLabel() + ")");
+        }
+        if (price < 0) {
+            problems.add("negative price " + price + " (" + lineLabel() + ")");
+        }
+        if (payment < 0) {
+            problems.add("negative payment " + payment + " (" + lineLabel() + ")");
+        }
+        if (nums > 0 && payment - price * nums > PAYMENT_TOLERANCE) {
+            problems.add("payment " + payment + " exceeds price " + price + " x nums " + nums
+                    + " (" + lineLabel() + ")");
+        }
+        return problems;
+    }
+
 }
